The secondary action on the info screen only works if setButtonState is called first. If the text is set earlier, it ends up on the button that is then hidden. If the clicks are requested earlier, they stay tied to that button. If the action is hidden earlier, it reappears. Please make the secondary text, hidden state and clicks follow whichever button is active, whatever their order relative to setButtonState. A hidden secondary action should stay hidden across setButtonState until it is given text again. Callers that already use the required order should see the same screen.

The view has one secondary action but two buttons that can carry it, primaryButton and alternateButton, and the showAlternate flag decides between them. Today setSecondaryButtonText, getSecondaryClicks and hideSecondaryButton each call getActiveButton and act directly on the button it returns at that moment. Nothing records what the caller asked for. The header comment therefore has to say that these three must be called after setButtonState, and nothing enforces that rule.

A concrete sequence shows the damage. Suppose a caller starts with setSecondaryButtonText("Help") on a fresh view. showAlternate is false, so primaryButton gets the text and becomes visible. Then setButtonState(true) hides primaryButton and shows alternateButton, which never received "Help". The user sees a button with whatever text it had before, possibly none. If the caller also collected getSecondaryClicks before the switch, that flow listens to the hidden primaryButton, so taps on the visible button go nowhere.

Hiding has the same fault. With hideSecondaryButton followed by setButtonState(false), the first call sets primaryButton to GONE and the second sets it back to VISIBLE. The comment in setButtonState accepts this and relies on the interactor to hide the button afterwards. That makes the correct result depend on knowledge that sits outside this class.

The cause is that the secondary action's state lives only in whichever widget happened to be active. I want the view to hold that state itself: the last text it was given, and whether the action is hidden. A small private function then applies this state to the active button, and all three setters go through it. setButtonState changes the flag, hides the other button and applies the same state. The two buttons become two places to show one action, which is how the presenter already treats them.

I considered keeping the order rule and failing loudly when it is broken. That would need a record of whether setButtonState has been called, and it would reject callers who legitimately never call it, since primaryButton is the documented default. It also would not help when the state switches a second time while a click flow is already being collected. Remembering the request handles both cases with little code.

For the clicks, I merge the flows of both buttons and filter each one on showAlternate, so only the active button's clicks pass. The merge means that a flow obtained early reaches alternateButton after a switch, without the caller collecting again. I could leave out the filters and trust that a hidden button is not tapped, but before setButtonState runs nothing in this code hides alternateButton, and a click can also be triggered from code. With the filters, the default case still reports primaryButton alone. The flag is read when the click is handled, so a click that is still queued when the state switches is dropped, which I find acceptable because the button it came from is no longer the action on offer.

With the new behaviour, the "Help" sequence ends differently. setSecondaryButtonText("Help") stores the text and shows it on primaryButton as before. setButtonState(true) hides primaryButton, writes "Help" to alternateButton and makes it visible. In the hiding example, hideSecondaryButton followed by setButtonState(false) now leaves primaryButton at GONE. Calling setSecondaryButtonText later clears the hidden state, so the button comes back with its new text.

Three details keep the documented order working. The hidden state starts as false, so a lone setButtonState still makes the active button visible. The remembered text starts as null, and null means that the button's own text is left alone, so a button that gets its text from the layout is not blanked. Finally, setSecondaryButtonText and hideSecondaryButton still do not touch the inactive button; only setButtonState hides it. A caller that never uses setButtonState therefore sees no change there.

Two results do differ for a caller that switches more than once, and both are intended. After setButtonState(true), setSecondaryButtonText("Help") and setButtonState(false), primaryButton now shows "Help", whereas today it keeps its earlier text. And setButtonState alone no longer reveals an action that was hidden. The interactor probably sets text or hides right after choosing the button, in which case neither matters, but it is worth checking that it never uses setButtonState only to reveal the button.

The presenter methods keep their signatures, and getActiveButton stays public with the same result. Elsewhere in the program, SwitchCallable casts to this class and reads FLAG_NONE, and IdentityInfoViewLookup holds the view in a field; I touch neither the type nor that constant. The header comment and the comments on the click flow and on setButtonState describe the old order rule, so they have to change too.

Tests should pin down that both orders agree: text before and after setButtonState(true) should leave alternateButton visible with that text and primaryButton at GONE. Another should hide first, switch, check that the active button is still GONE, and then set text and check that it returns. For clicks, one collection started before setButtonState(true) should emit for alternateButton and ignore primaryButton afterwards. A last case should call setButtonState alone and check that the active button is visible with its text unchanged.

@@ -2,8 +2,10 @@
  * Implements the info screen presenter on a constraint layout. A continue button carries the
  * primary action, while the secondary action goes to one of two buttons, primaryButton or
  * alternateButton, chosen by the showAlternate flag. setButtonState sets that flag.
- * setSecondaryButtonText, getSecondaryClicks and hideSecondaryButton all resolve getActiveButton
- * at call time, so they must be called after setButtonState. Child views are looked up lazily on
+ * The text and hidden state of the secondary action are remembered here and applied to the active
+ * button, and getSecondaryClicks follows the active button. setSecondaryButtonText,
+ * getSecondaryClicks and hideSecondaryButton may therefore be called before or after
+ * setButtonState. Child views are looked up lazily on
  * first use.
  */
 package com.uber.safety.identity.info.screen
@@ -16,6 +18,8 @@
 import com.zalrilix.ui.core.emptystate.EmptyStateView
 import com.zalrilix.ui.core.header.BaseHeader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx2.asFlow
 
 class IdentityInfoScreenView
@@ -33,9 +37,26 @@
   private val alternateButton by lazy { findViewById<BaseMaterialButton>(R.id.alternate_button) }
   // False until setButtonState is called, so the secondary action uses primaryButton by default.
   private var showAlternate: Boolean = false
+  // Last text given to the secondary action. Null until setSecondaryButtonText is called, and then
+  // the button keeps the text it already has.
+  private var secondaryText: String? = null
+  // Set by hideSecondaryButton and cleared by setSecondaryButtonText.
+  private var secondaryHidden: Boolean = false
 
   fun getActiveButton(): BaseMaterialButton {
     return if (showAlternate) alternateButton else primaryButton
+  }
+
+  private fun getUnusedButton(): BaseMaterialButton {
+    return if (showAlternate) primaryButton else alternateButton
+  }
+
+  // Applies the remembered text and hidden state to the active button. The unused button is left
+  // alone here; only setButtonState hides it.
+  private fun renderSecondaryButton() {
+    val activeButton = getActiveButton()
+    secondaryText?.let { activeButton.text = it }
+    activeButton.visibility = if (secondaryHidden) GONE else VISIBLE
   }
 
   override fun getHeaderClicks(): Flow<Unit> = headerView.navigationClicks().asFlow()
@@ -49,13 +70,18 @@
   }
 
   override fun getSecondaryClicks(): Flow<Unit> {
-    // Binds to whichever button is active at the time of the call; a later setButtonState does not
-    // move this flow to the other button.
-    return getActiveButton().clicks().asFlow()
+    // Listens to both buttons but passes on only the clicks of the active one. The flag is read for
+    // each click, so this flow follows a later setButtonState to the other button.
+    return merge(
+      primaryButton.clicks().asFlow().filter { !showAlternate },
+      alternateButton.clicks().asFlow().filter { showAlternate }
+    )
   }
 
+  // The action stays hidden, even across setButtonState, until it is given text again.
   override fun hideSecondaryButton() {
-    getActiveButton().visibility = GONE
+    secondaryHidden = true
+    renderSecondaryButton()
   }
 
   override fun setPrimaryButtonText(text: String) {
@@ -79,22 +105,19 @@
     }
   }
 
-  // The unused button is hidden and the active button is shown again.
+  // The unused button is hidden and the active button takes over the secondary action.
   override fun setButtonState(showAlternate: Boolean) {
     this.showAlternate = showAlternate
-    if (showAlternate) {
-      primaryButton.visibility = GONE
-    } else {
-      alternateButton.visibility = GONE
-    }
-    // The active button is made visible even if it will get no text. In that case the interactor
-    // hides it afterwards through hideSecondaryButton.
-    getActiveButton().visibility = VISIBLE
+    getUnusedButton().visibility = GONE
+    // Unless hideSecondaryButton was called, the active button is made visible even if it has no
+    // text yet.
+    renderSecondaryButton()
   }
 
   override fun setSecondaryButtonText(text: String) {
-    getActiveButton().text = text
-    getActiveButton().visibility = VISIBLE
+    secondaryText = text
+    secondaryHidden = false
+    renderSecondaryButton()
   }
 
   companion object {
